After Unity recreates its activity, for example on a configuration change or when it is relaunched from the background, the ad manager keeps using the first activity it found. It also keeps using that activity's content frame. Banners are then built for, and attached to, a window that no longer exists, so they never appear on screen. The manager should follow Unity's current activity and content frame whenever Unity replaces them. An activity that is set explicitly for testing must keep working without Unity overriding it.

Today `getActivity` reads Unity's static `currentActivity` field only while `_unityActivity` is null. After the first successful read it never looks again. `getRoot` works the same way: it fills `root` from `getActivity().getWindow().getDecorView()` once and returns that frame forever. The comment in `getContext` states the consequence openly. Both caches stay tied to the first activity found.

That is a real defect, because Unity does not keep one activity for the life of the process. When the activity is recreated, `currentActivity` points at a new instance, but `_unityActivity` still holds the old one. The banner code builds its container with `TimingAdManager.getActivity()`. It looks up the content frame from that activity's decor view and posts to `TimingAdManager.getRoot()`. All three then target the dead window. Take activity A, which shows a banner and fills `root` with A's content frame. Unity then recreates it as B. Under the present lines, `getActivity()` still returns A and `getRoot()` still returns A's frame, so the banner goes into a window nobody sees. Under the new lines, `getActivity()` reads B and sees that it differs from the cached A. It stores B and drops `root`, so `getRoot()` rebuilds from B's content frame.

The application context is a different case. `getContext` caches `getActivity().getApplicationContext()`, and every activity in the process returns the same application object. Keeping that cache is correct, and the dp/px helpers rely on it cheaply. Only the comment that claims both caches are frozen becomes false, so I rewrite it. The new comment says the context is cached once and the frame follows activity changes.

The fix is to read `currentActivity` on every call instead of only when the cache is empty. If the lookup returns a non-null activity that is not the cached one, I replace `_unityActivity` and set `root` to null. If the lookup fails, or Unity reports null for a moment, I keep whatever was cached. That still means null before the first success, so the present "null is returned and the lookup is tried again on the next call" behaviour holds until something is found. After that, a transient failure no longer loses the activity. The reflective read costs a class lookup and a field read per call, which is negligible next to showing an ad.

`getRoot` needs one more change. It currently calls `getActivity()` only when `root` is null, so a stale non-null `root` would never trigger the activity check. It now calls `getActivity()` first and then builds the frame if `root` is empty. If no activity has ever been found and `root` is null, it still fails on the null activity, exactly as before. I am fixing the staleness, not adding a null policy.

The awkward part is `Test`. Its comment promises that setting the activity directly makes `getActivity` skip the reflective lookup. With an always-on lookup, a host that provides a `UnityPlayer` class would override the injected activity on the next call. A plain boolean flag looks like the obvious answer, but the test helper clears `_unityActivity`, `context` and `root` between runs by name and would not know about a new flag. A pin left set after a clear would then make `getActivity` return null forever.

So I remember the pinned activity itself in a new static field. `getActivity` skips the lookup only while that pinned activity is still the cached one. When the helper resets `_unityActivity` to null, the pin no longer matches and the normal lookup takes over with no extra cleanup. `Test` also drops `root` when it installs a different activity, so a frame from the previous activity is not reused. I keep its comment, because the promise now holds exactly while the pin is in place.

Some edge cases need a decision. If Unity reports the same instance that is already cached, nothing changes and `root` is kept, so repeated banner calls do not rebuild the frame needlessly. If a test pins activity A and the helper later clears the fields, the lookup runs. If it happens to find A again, `_unityActivity` equals the pin and the pin becomes effective again, which is harmless. `context` is never cleared by an activity change. That is intended, since the application context is the same.

The other entry points need nothing. `InitTiming` passes `getActivity()` to the SDK and now gets the live activity. The Unity message helpers, the show methods and the dp/px helpers are untouched. The public names `getActivity`, `getRoot`, `getContext` and `Test` keep their signatures, so the banner, reward and interstitial wrappers compile and call them as before.

A test should cover the swap. It sets Unity's `currentActivity` to one activity, calls `getRoot()`, then switches `currentActivity` to a second activity. It then asserts that `getActivity()` returns the second one and `getRoot()` returns its content frame rather than the first. A second case calls `Test` with an activity while Unity reports another, and checks that the injected one is still returned. After the fields are cleared, the Unity one should be returned. A third case checks that `getContext()` returns the same object across the swap.

@@ -24,6 +24,9 @@
     public static String Appkey = "YOUR_APP_KEY";
     static boolean isPrintLog = true;
     static Activity _unityActivity;
+    // The activity handed to Test. It only pins getActivity while it is still the cached one, so
+    // clearing _unityActivity also ends the pin.
+    static Activity _pinnedActivity;
 
 
     /**
@@ -31,19 +34,30 @@
      */
     public static void Test(Activity _activity)
     {
+        if (_activity != _unityActivity)
+            root = null;
         _unityActivity=_activity;
+        _pinnedActivity=_activity;
     }
 
 
     public static Activity getActivity() {
-        // Reads Unity's static currentActivity field. If that fails, the field stays null, null is
-        // returned, and the lookup is tried again on the next call.
-        if (_unityActivity == null) {
-            try {
-                Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
-                _unityActivity = (Activity) classtype.getDeclaredField("currentActivity").get(classtype);
-            } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
-            }
+        if (_pinnedActivity != null && _pinnedActivity == _unityActivity)
+            return _unityActivity;
+        // Reads Unity's static currentActivity field on every call, because Unity replaces the
+        // activity when it is recreated. When a different activity is found, the cached content
+        // frame belongs to the old window and is dropped. If the lookup fails or yields null, the
+        // last activity found is kept; before any success that is null, and the lookup is tried
+        // again on the next call.
+        Activity current = null;
+        try {
+            Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
+            current = (Activity) classtype.getDeclaredField("currentActivity").get(classtype);
+        } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
+        }
+        if (current != null && current != _unityActivity) {
+            _unityActivity = current;
+            root = null;
         }
         return _unityActivity;
     }
@@ -51,8 +65,9 @@
     static Context context;
 
     public static Context getContext() {
-        // Both context and root are cached on first use and never refreshed, so they stay tied to
-        // the first activity found.
+        // The application context is the same for every activity of the process, so it is cached
+        // once. The content frame, by contrast, is refreshed whenever getActivity sees a new
+        // activity.
         if (context == null)
             context = getActivity().getApplicationContext();
         return context;
@@ -61,8 +76,11 @@
     static FrameLayout root;
 
     public static FrameLayout getRoot() {
+        // Looking the activity up first drops a frame left over from an activity that Unity has
+        // since replaced.
+        Activity activity = getActivity();
         if (root == null)
-            root = ((FrameLayout) getActivity().getWindow().getDecorView().findViewById(android.R.id.content));
+            root = ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content));
         return root;
     }
 
